The Koin module is one flat list in which payment link, SIP and general app bindings are interleaved. The lifetime note on ISipInteractor is also separated from the ILinphoneManager and SipDeviceGateway bindings it depends on, so changing one feature means scanning everything. Organise the declarations so that the payment link bindings and the SIP and devices bindings each read as one unit. Consumers must still load the same appModule, and every lookup must keep its current type and lifetime.

Today appModule registers every binding directly in a single module block. IPaymentLinkInteractor and IPaymentLinkProvider come early, ILinphoneManager follows, then ISelectPlaceInteractor interrupts, and ISipInteractor, IDevicesInteractor, SipDeviceGateway and ISipUnregisterInteractor come after it. Nothing marks where one feature ends and the next begins. The cost is clearest at ISipInteractor: its comment explains that a single holds on to objects bound as factories, yet one of those factories sits above an unrelated binding and the other sits two lines below. Someone who changes a lifetime there can easily miss the binding that makes the comment matter.

I want each feature in its own private extension function on Module, called from the appModule block. bindPaymentLink takes the two payment link bindings, and bindSip takes ILinphoneManager, SipDeviceGateway, ISipInteractor, ISipUnregisterInteractor and IDevicesInteractor. In bindSip the two factories go first, so the comment about the single that keeps them stands directly below both. I put IDevicesInteractor in this group because it probably works on top of SipDeviceGateway. The users, select place and app version bindings stay in appModule, since a separate function for three unrelated one-line bindings would add a name without explaining anything.

The obvious alternative is several separate Koin modules. If they were exposed as a list, the type of appModule would change and whatever starts Koin would have to follow. Nesting them inside appModule depends on module inclusion, which older Koin releases lack, and I would have to check the version first. An extension function on Module needs only the factory and single calls already used here, and everything still lands in one Module object. I keep both functions private, because nothing else needs to register half of the bindings.

Registration order does change: ISelectPlaceInteractor and IAppVersionInteractor now come before the payment link and SIP bindings. This is safe because each type is bound exactly once, so no binding overrides another, and the header already states that definitions resolve their dependencies only when invoked. BuildConfig.APP_ID and BuildConfig.SIP_APP_ID are still read while the module is being built, because the module block calls each function once. The header gains a sentence about the grouping, so a reader knows where to add the next binding.

Two lookups show that the behaviour holds. With BuildConfig.APP_ID equal to AppId.NTK, resolving IPaymentLinkProvider goes through PaymentLinkProviderDefinition and gives a PaymentLinkNtkProvider, both under the present list and from bindPaymentLink. Resolving ISipInteractor twice returns the same instance in both arrangements, because it remains a single, while two lookups of SipDeviceGateway still give two different objects.

The mistake to guard against is a binding lost or given another lifetime while it moves, and the compiler would not notice either one. A test should therefore load appModule and check that all ten bound types have a definition. It should also assert that ISipInteractor and ISipUnregisterInteractor resolve to the same instance twice, and that SipDeviceGateway does not. Resolving the SIP types probably needs Android dependencies, so those assertions may need fakes or an instrumented test.

@@ -3,7 +3,8 @@
  * files. A factory binding yields a new object per lookup, while a single creates one instance on
  * first lookup and reuses it. Two definitions are class instances that take build-time config
  * values, read once when the module is built. Definitions resolve their dependencies only when
- * invoked, so the order of registration here does not matter.
+ * invoked, so the order of registration here does not matter. The bindings of a larger feature are
+ * grouped in a private Module extension, which appModule calls once; the rest stay in appModule.
  */
 package ru.dorvolio.intercom.core.di
 
@@ -27,18 +28,10 @@
 
 val appModule: Module = module {
     factory<IUsersInteractor>(definition = UsersInteractorDefinition)
-    factory<IPaymentLinkInteractor>(definition = PaymentLinkInteractorDefinition)
-    // The provider is fixed by BuildConfig.APP_ID through selectPaymentLinkProvider.
-    factory<IPaymentLinkProvider>(definition = PaymentLinkProviderDefinition(BuildConfig.APP_ID))
-    factory<ILinphoneManager>(definition = LinphoneManagerDefinition)
     single<ISelectPlaceInteractor>(definition = SelectPlaceInteractorDefinition)
-    // As a single, SipInteractor keeps the LinphoneManager and SipDeviceGateway resolved when it
-    // is first created, even though both are bound as factories.
-    single<ISipInteractor>(definition = SipInteractorDefinition(BuildConfig.SIP_APP_ID))
-    factory<IDevicesInteractor>(definition = DevicesInteractorDefinition)
-    factory<SipDeviceGateway>(definition = SipDeviceGatewayDefinition)
-    single<ISipUnregisterInteractor>(definition = SipUnregisterInteractorDefinition)
     single<IAppVersionInteractor>(definition = AppVersionInteractorDefinition)
+    bindPaymentLink()
+    bindSip()
 }
 
 /**
@@ -50,3 +43,21 @@
     AppId.NTK -> PaymentLinkNtkProvider()
     else -> PaymentLinkVladlinkProvider()
 }
+
+/** Binds the payment link interactor and the provider chosen for this build. */
+private fun Module.bindPaymentLink() {
+    factory<IPaymentLinkInteractor>(definition = PaymentLinkInteractorDefinition)
+    // The provider is fixed by BuildConfig.APP_ID through selectPaymentLinkProvider.
+    factory<IPaymentLinkProvider>(definition = PaymentLinkProviderDefinition(BuildConfig.APP_ID))
+}
+
+/** Binds the SIP types and the devices interactor. */
+private fun Module.bindSip() {
+    factory<ILinphoneManager>(definition = LinphoneManagerDefinition)
+    factory<SipDeviceGateway>(definition = SipDeviceGatewayDefinition)
+    // As a single, SipInteractor keeps the LinphoneManager and SipDeviceGateway resolved when it
+    // is first created, even though both are bound as factories.
+    single<ISipInteractor>(definition = SipInteractorDefinition(BuildConfig.SIP_APP_ID))
+    single<ISipUnregisterInteractor>(definition = SipUnregisterInteractorDefinition)
+    factory<IDevicesInteractor>(definition = DevicesInteractorDefinition)
+}
